When a second pairing code is claimed before the first has been answered, the listener cannot tell which code a failure belongs to, because the failure event carries only the server error and answers may arrive in any order. Between a start and a stop, claims should go to the server one at a time, in the order they were made, so that outcomes reach listeners in that order. An accepted code may therefore wait its turn while the call still returns true. Codes still waiting when the manager stops, or when the instance is no longer started, are dropped unsent.

Today claimPairingCode builds a PairingConfirmRequest and passes it to invokeEndpoint straight away, every time it is called on a started instance. Nothing in the manager remembers that a claim is outstanding. Two quick calls therefore put two requests with the server post before either has an answer, and from then on the manager has no idea which reply belongs to which call.

That matters because of what the callbacks carry. pairingSucceeded receives a code and passes it on as the event result, so a success can be recognised. pairingFailed receives only a GServerError and raises type 17 with code 2 and that error. A listener that has claimed two codes and sees one failure has nothing to match it against, and a user interface built on it cannot say which code to retype.

The most direct cure would be to put the code into the failure event, but the result object there is the GServerError itself and listeners probably cast it. Changing its type would break them, and an extra event code would surprise anyone who switches on the present ones. I want a fix that leaves the events exactly as they are.

Order gives me that. If only one claim is ever with the server, the next reply must be for that claim, and the outcomes come out in the order the calls were made. A listener that keeps its own list of claimed codes can then pair the first outcome with the first code. No new method is needed on the manager, which also suits callers that probably hold it through an interface.

I also consider sending every request at once, as now, and holding back replies that arrive early. That needs a separate reply target for each claim, since pairingFailed does not say whom it answers. It also means two requests for the same code could be in flight together, and I do not know how the server post treats that. Sending one at a time avoids both questions, at the price of a later code waiting for an earlier answer.

The state is small: a LinkedList of waiting codes, a flag saying that a claim is under way, and a counter that stop() advances. claimPairingCode appends the code and, if a claim is already under way, returns true at once. Otherwise it sets the flag and sends. The check for a missing or unstarted instance stays in front, so those calls still return false and queue nothing.

Take two codes, "A1" and "B2", claimed back to back, both of which the server refuses. Under the present lines both requests go to invokeEndpoint immediately, and the listener sees two events of type 17, code 2, each with an error and neither tied to a code. Under the new lines only "A1" is sent while "B2" waits. The first failure is raised, then "B2" is sent, and the second failure can only be about "B2". With a single claimed code, the same request is sent at once and the same event follows.

The order of work inside the reply matters. The event has to be raised before the next code is sent, because a request that is answered during invokeEndpoint itself would otherwise put its event ahead of the one being delivered. While the event is raised, the flag stays set, so a listener that claims another code from its handler simply joins the end of the list. I send the next code in a finally block so that an exception from a listener does not leave the rest waiting for good, and the exception still propagates.

A listener may also call stop() from its handler, and may even start the manager again and claim something new. This is what the counter is for. The reply notes its value before raising the event, and the sending step returns without touching anything if the value has changed. Without that check, the old reply would finish, take a code waiting behind the new claim and send it beside that claim.

stop() now empties the list, clears the flag and advances the counter. This is a visible difference: today a second code is already with the server post when stop() comes, whereas a waiting one is now never sent. I think that is right, since stop() removes all listeners and nobody would hear the outcome. If the sending step finds the instance missing or no longer started, it likewise drops what is waiting, because there is no server error to report on its behalf.

One gap remains, and I accept it. If a claim is unanswered at stop(), and the manager is started and used again before that reply arrives, the reply is taken for the current claim and the next code goes out early. Outcomes may then be out of step until the list drains, but each reply is still raised as an event, which is no worse than the present behaviour. The failure callback carries nothing that would let me recognise the stray reply.

The scheme also relies on every request ending in either pairingSucceeded or pairingFailed. The server post probably guarantees that, including for network errors, but it still has to be checked, because a claim that never gets an answer would hold back all later ones until stop(). I prefer not to add a timeout here, as a guessed limit could send the next code while the previous one is still being processed and bring the ambiguity back.

Replies may come on a different thread from the one that claims, so the list, flag and counter are read and changed under one lock. Neither the event nor invokeEndpoint is called while it is held, since both run code I do not control. getCodeSucceeded and getCodeFailed report on something other than a claim, so they keep raising their events directly and do not move the list. The comment saying that true means the request was handed to the server post becomes untrue, so it needs new wording, as does the one about the four callbacks.

A test should use a server post that records requests and answers on demand. It should claim two codes, see one request, fail it, and check that the failure event comes before the second request. It should also cover a claim made from inside a listener, a listener that throws, a reply given during invokeEndpoint, and stop() with a code waiting, after which nothing more is sent and a fresh start and claim sends immediately. The plain case belongs there too: false before start(), and one request for one code after it. Both places that construct the manager use the constructor without arguments, and that stays valid.

@@ -8,16 +8,19 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 /**
  * Event sink calls are delegated to _sink. Pairing codes are claimed through the started Briroto
- * instance's server post.
+ * instance's server post, one at a time and in the order they were asked for. A failed claim only
+ * reports the server error, so that order is what tells a listener which code an outcome is for.
  */
 public class PairingManager implements GPairingManagerPrivate
 {
     public PairingManager()
     {
         _sink = new CommonSink(Helpers.staticString("PairingManager"));
+        _waitingCodes = new LinkedList<String>();
     }
 
     @Override
@@ -31,6 +34,14 @@
     public void stop()
     {
         _sink.removeAllListeners();
+        // Drop the codes that were not sent yet. The new session number keeps a reply that is
+        // being handled right now from continuing with claims made after a restart.
+        synchronized (_waitingCodes)
+        {
+            _waitingCodes.clear();
+            _claimUnderWay = false;
+            _claimSession++;
+        }
         // Clears _briroto, so claimPairingCode() returns false until start() is called again.
         _briroto = null;
     }
@@ -96,14 +107,56 @@
         if ((_briroto == null) || (!_briroto.isStarted()))
             return false;
 
-        // Generate the claim request to claim the code.
-        PairingConfirmRequest request = new PairingConfirmRequest(Helpers.wrapThis(this), code);
-        // A true result only means the request was handed to the server post, not that the code
-        // was claimed.
-        _briroto.getServerPost().invokeEndpoint(request, true);
+        // A true result only means the code was accepted, not that it was claimed. It is sent now
+        // or, if another claim is under way, once the claims before it have been answered.
+        int session;
+        synchronized (_waitingCodes)
+        {
+            _waitingCodes.addLast(code);
+            if (_claimUnderWay)
+                return true;
+
+            _claimUnderWay = true;
+            session = _claimSession;
+        }
+        sendNextClaim(session);
 
         // Return true
         return true;
+    }
+
+    /**
+     * Sends the claim request for the code that has waited longest, or notes that no claim is
+     * under way any more if there is none. Does nothing if stop() was called since the given
+     * session.
+     */
+    private void sendNextClaim(int session)
+    {
+        GBrirotoPrivate briroto = _briroto;
+        boolean started = (briroto != null) && briroto.isStarted();
+
+        String code;
+        synchronized (_waitingCodes)
+        {
+            if (session != _claimSession)
+                return;
+
+            // Without a started instance the waiting codes cannot be sent.
+            if (!started)
+                _waitingCodes.clear();
+
+            if (_waitingCodes.isEmpty())
+            {
+                _claimUnderWay = false;
+                return;
+            }
+            code = _waitingCodes.removeFirst();
+        }
+
+        // Generate the claim request to claim the code. This stays outside the lock, as the reply
+        // may arrive before invokeEndpoint() returns.
+        PairingConfirmRequest request = new PairingConfirmRequest(Helpers.wrapThis(this), code);
+        briroto.getServerPost().invokeEndpoint(request, true);
     }
 
     /*
@@ -118,18 +171,43 @@
         _sink.eventsOccurred(Helpers.wrapThis(this), briroto, type, code, result);
     }
 
+    /**
+     * Raises the event for an answered claim and then sends the next waiting code.
+     */
+    private void claimAnswered(int code, Object result)
+    {
+        int session;
+        boolean underWay;
+        synchronized (_waitingCodes)
+        {
+            session = _claimSession;
+            underWay = _claimUnderWay;
+        }
+
+        // The event goes first, so that the next claim cannot be answered ahead of it.
+        try
+        {
+            eventsOccurred(_briroto, 17, code, result);
+        }
+        finally
+        {
+            if (underWay)
+                sendNextClaim(session);
+        }
+    }
+
     @Override
     public void pairingSucceeded(String code)
     {
-        // All four callbacks report type 17 and differ only in code (1, 2, 4, 8). After stop()
-        // they pass a null _briroto.
-        eventsOccurred(_briroto, 17, 1, code);
+        // All four callbacks report type 17, with the codes 1, 2, 4 and 8. After stop() they pass
+        // a null _briroto. The two pairing callbacks also let the next waiting code be sent.
+        claimAnswered(1, code);
     }
 
     @Override
     public void pairingFailed(GServerError error)
     {
-        eventsOccurred(_briroto, 17, 2, error);
+        claimAnswered(2, error);
     }
 
     @Override
@@ -146,4 +224,12 @@
 
     public GBrirotoPrivate _briroto;
     public CommonSink _sink;
+
+    // Codes accepted but not sent yet, oldest first. Also the lock for the two fields below.
+    private final LinkedList<String> _waitingCodes;
+    // True from the moment a claim is about to be sent until its outcome has been raised and no
+    // further code is waiting.
+    private boolean _claimUnderWay;
+    // Incremented by stop().
+    private int _claimSession;
 }
